The check on the held version list passes silently when the truncated version is absent from that list, and it never notices a readable version held without its info. The test should fail in both situations, naming the version concerned, so a loading regression cannot hide.

The loop over Settings2.versions makes its only assertion inside a branch that runs when a version is called "cut". Every other version is merely printed. The failure path is therefore checked only if the list happens to contain that entry. If the list were empty, or held everything except the truncated version, the loop would finish without asserting anything. Likewise, a readable version whose info went missing from the held object would leave a line of output and nothing more.

I want two facts pinned: each version this test writes is held, and info is absent only for the truncated one. I keep the single pass and its diagnostic output, collect the names as it goes, and give the existing condition an opposite side that requires info to be present. Presence has to be checked after the loop, because no assertion inside it can run for an entry that is not there. Comparing the whole list with a fixed one would be shorter, but it would also tie the test to the order of the list, which is not its subject.

Take a list holding the other four versions but not "cut". Today the branch is never entered and the loop passes; with the presence check, the test fails with the message "cut". Take "neo" held with null info. Today that prints "neo: null" and passes; with the opposite branch it fails with "neo" as the message. For "cut" held with null info, both forms accept it, and the null assertion stays as strict as it is.

The names I look for are the ones the screen items are already looked up by, including "vanilla", whose shown line is 1.19.4. I expect getVersionName to return that same name, as the branch on "cut" already relies on, but this is worth confirming when the test runs. The comment above the loop describes a single assertion, so it has to change too.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.VersionsManagerTest.item;
 
 import com.prinetec.zalithlauncher.game.version.installed.Version;
@@ -65,13 +67,22 @@
         assertEquals(List.of("1.19.4"), lines(item(root, "vanilla")));
         assertEquals(List.of("This version is invalid"), lines(item(root, "cut")));
         // The state is read raw and cast. The printed versionInfo is for diagnosis only; the
-        // assertion is that the cut version has none.
+        // assertions are that the cut version alone has none, and that every version is held.
+        List<String> held = new ArrayList<>();
         for (Object v : (List<?>) Settings2.versions.state.getValue()) {
             Version version = (Version) v;
-            System.out.println(version.getVersionName() + ": " + version.getVersionInfo());
-            if (version.getVersionName().equals("cut")) {
+            String name = version.getVersionName();
+            System.out.println(name + ": " + version.getVersionInfo());
+            held.add(name);
+            if (name.equals("cut")) {
                 assertNull(version.getVersionInfo());
+            } else {
+                assertNotNull(name, version.getVersionInfo());
             }
+        }
+        // Without this, a version missing from the state would skip its check above unnoticed.
+        for (String name : List.of("forge-optifine", "neo", "quilt", "vanilla", "cut")) {
+            assertTrue(name, held.contains(name));
         }
     }
 }
